The builder accepts any long for the connect and read timeouts, including negative values. Such a config is built without complaint and only fails later, far from where it was made. A negative timeout should be rejected where it is set, while zero stays allowed.

The builder stores the two timeouts in boxed Long fields so that null means "never set" and a timeout of 0 still counts as set. `build` only checks for nulls. `setConnectTimeoutInSeconds` and `setReadTimeoutInSeconds` copy whatever long they receive, so `setConnectTimeoutInSeconds(-5)` is accepted. `build` then returns a value whose getter reports -5. Whatever turns this into an HTTP client will probably throw at that point, or behave oddly. Either way the failure is far from the call that made the mistake, and the message does not name this config.

The file already has a pattern for rejecting bad input early. `setCommercialBaseUrl` throws as soon as it gets a null. I follow that pattern and put the range check in the two timeout setters, not in `build`. This keeps `build` about missing properties only, so its "Missing required properties:" message and the order of its checks stay as they are. The bad value also never reaches the fields. I use IllegalArgumentException because the argument is out of range rather than null. The message names the property and the value it received.

The bound is `< 0`, so 0 is still accepted. That matches the field comment's point that 0 counts as set, and 0 probably means "no timeout" to the client underneath. `Long.MIN_VALUE` is rejected like any other negative value. If a setter throws, the field keeps its previous state: null if it was never set, so `build` would still report it missing, or the earlier valid value. The field comment needs a sentence saying that negative values never reach these fields. Every caller that passes a non-negative value sees no difference.

Today `setConnectTimeoutInSeconds(30)` followed by `setReadTimeoutInSeconds(-1)` builds a config with a read timeout of -1. After the change the second call throws IllegalArgumentException with "readTimeoutInSeconds must not be negative: -1". Passing 0 to either setter still works, and `build` succeeds as before. A test should pin down those three cases for both setters. It should also check that a rejected call leaves the property missing when it was never set before.

@@ -75,7 +75,8 @@
     static final class BuilderImpl extends Builder {
         private String commercialBaseUrl;
         /**
-         * Boxed so that null means "never set" while a timeout of 0 still counts as set.
+         * Boxed so that null means "never set" while a timeout of 0 still counts as set. Negative
+         * values never reach these fields; the setters reject them.
          */
         private Long connectTimeoutInSeconds;
         private Long readTimeoutInSeconds;
@@ -96,12 +97,22 @@
 
         @Override
         public Builder setConnectTimeoutInSeconds(long connectTimeoutInSeconds) {
+            // Negative timeouts are rejected here, like a null URL above, so the mistake surfaces at
+            // the call that made it rather than when the HTTP client is built from the config.
+            if (connectTimeoutInSeconds < 0) {
+                throw new IllegalArgumentException(
+                        "connectTimeoutInSeconds must not be negative: " + connectTimeoutInSeconds);
+            }
             this.connectTimeoutInSeconds = connectTimeoutInSeconds;
             return this;
         }
 
         @Override
         public Builder setReadTimeoutInSeconds(long readTimeoutInSeconds) {
+            if (readTimeoutInSeconds < 0) {
+                throw new IllegalArgumentException(
+                        "readTimeoutInSeconds must not be negative: " + readTimeoutInSeconds);
+            }
             this.readTimeoutInSeconds = readTimeoutInSeconds;
             return this;
         }
